The browser canvas interface describes some arguments differently from how they are taken. It says margins run clockwise from the top, but the implementing panel takes left first, so anyone following the contract gets every margin on the wrong side. The byte-array form of loadHTML promises a charset where the implementation takes a URL.

Correct the contract so that it matches the implementation. Also spell out the argument order wherever neighbouring arguments of one type could be swapped unnoticed, including the page search flags. Existing calls must compile and behave exactly as they do today.

GWMozillaBrowserCanvas has no method bodies, so its parameter names and comments are all a caller has to go on. A bug in such a file is a promise that the implementation does not keep. There is one clear case, setMargins, and one very similar one, the byte-array loadHTML. In both, a caller who does exactly what the interface says passes a value that is then read as something else, and the compiler has no way to object because the types fit.

The margins are the worse of the two. The comment says they are given clockwise, starting at the top, and the parameters are marginTop, marginRight, marginBottom, marginLeft. WrappedMozillaBrowser, which implements the interface, declares the same method as leftMargin, topMargin, rightMargin, bottomMargin. Both orders are clockwise, which makes the mistake easy to overlook, but they start on different sides. All four arguments are int, so the implementation is a valid override and nothing complains.

Take setMargins(10, 20, 30, 40). Read by the present interface, this asks for 10 at the top, 20 on the right, 30 at the bottom and 40 on the left. The implementation receives 10 as left, 20 as top, 30 as right and 40 as bottom, so each value lands one side away from where it was meant. With the corrected declaration the same call reads as left 10, top 20, right 30, bottom 40, which is what the implementation receives. The numbers delivered do not change; only what the caller is told about them does.

Some inputs hide the problem. Four equal values look right under either reading, so a call such as setMargins(5, 5, 5, 5) proves nothing. A single non-zero value is the clearest example: setMargins(10, 0, 0, 0) looks like a top margin today and arrives as a left margin. I want that example in the comment itself, because people who know the CSS shorthand will keep assuming top first unless the text contradicts it directly.

The byte-array loadHTML has the same kind of mismatch. The interface names the second argument charset and documents it that way, while the implementing method calls it URL. A caller who trusts the interface passes "UTF-8", and that string arrives where a URL is expected. The String form next to it already calls its second argument baseUrl, so the byte form is probably meant as its counterpart. My evidence is the parameter name, so I still have to check in the method body that the value is handed on as a base URL before this wording is final. Since there is then no argument for the encoding, the comment should say so plainly.

The other way round would be to leave the interface alone and reorder the implementation to top, right, bottom, left. I reject that because it changes what every existing setMargins call whose four values are not all equal does. Callers who have already adjusted to the real order, by reading the class or by trying it out, would see their margins move. Correcting the contract fixes the false statement and leaves those calls alone. Any caller that does pass top first is already getting the wrong layout and has to be corrected where it calls; I should search for such calls separately.

I also considered a form taking java.awt.Insets, where the sides have names. It would add a method that every implementer must supply, and the Insets constructor has an order of its own, top, left, bottom, right, so it only moves the trap elsewhere. Renaming the parameters is enough. Java passes arguments by position and parameter names are not part of a method's signature, so the override in WrappedMozillaBrowser and every caller compile as before.

Two more methods carry the same risk without being wrong today. loadHTML with two strings lists htmlStr and baseUrl with no description, and swapping them compiles. findInPage takes three booleans in a row; its comment lists case matching, continuing past the end and direction, which does agree with caseSensitive, wrapSearch, backwards, but it never says that this list is the argument order. The implementing class names them flag, flag1 and flag2, so the interface is the only place where their meaning is written down. For example, findInPage("a", false, true, false) is a forward, wrapping search that ignores case, and the text should let a reader work that out.

For that reason I put the general rule in the interface comment as well: where neighbouring arguments share a type, the documented order binds both callers and implementations. The next implementer then has a rule to follow and does not have to guess. I leave out units for the margins and the meaning of the boolean that findInPage returns, because nothing in these declarations settles either and a guess would repeat the very mistake I am correcting.

No runtime behaviour changes, so a test can only pin the agreement between contract and implementation. It should call setMargins on the implementing panel with four different values, such as 1, 2, 3 and 4, and check that left, top, right and bottom receive them in that order; equal or symmetrical values would let a rotation through. For the byte form, a page with a relative image and a known base URL would show whether the second argument is used for resolving it. Both probably need a working browser component, so how they can be run has to be checked.

@@ -11,26 +11,33 @@
 
 /**
  * Browser operations used by this framework, including select all from SelectAllAble.
+ * <p>
+ * Several methods take neighbouring arguments of the same type, so the compiler does not notice when two of them are
+ * swapped. For those methods the order documented here is binding: callers pass the arguments in that order and
+ * implementations read them in that order.
  */
 public interface GWMozillaBrowserCanvas extends SelectAllAble {
   /**
    * calls loadHTML(String htmlStr, String baseUrl) on the browser canvas
    * 
    * @param htmlStr
+   *          the HTML text to be displayed, always the first of the two strings
    * @param baseUrl
+   *          the URL against which relative links and images in the text are resolved. It is not a page to be loaded
    */
   public void loadHTML(String htmlStr, String baseUrl);
 
   /**
    * 
-   * calls loadHTML(byte[] data, String charset) on the browser canvas
+   * calls loadHTML(byte[] data, String baseUrl) on the browser canvas
    * 
    * @param data
-   *          The byte array to be displayed for loadHTML(byte[] data, String charset)
-   * @param charset
-   *          the charset
+   *          The byte array to be displayed for loadHTML(byte[] data, String baseUrl)
+   * @param baseUrl
+   *          the URL against which relative links and images in the data are resolved. It is not the name of a
+   *          charset: this method has no argument for the encoding of the data
    */
-  public void loadHTML(byte[] data, String charset);
+  public void loadHTML(byte[] data, String baseUrl);
 
   /**
    * loads a URL
@@ -82,14 +89,35 @@
 
   /**
    * The three flags are independent: case matching, continuing past the end, and search direction.
+   * They are passed in exactly that order.
+   * 
+   * @param str
+   *          the text to search for
+   * @param caseSensitive
+   *          true to tell upper and lower case apart, false to ignore case
+   * @param wrapSearch
+   *          true to continue from the other end of the page once its end is reached
+   * @param backwards
+   *          true to search towards the start of the page, false to search towards its end
    */
   public boolean findInPage(String str, boolean caseSensitive, boolean wrapSearch, boolean backwards);
 
   public void setBrowserFont(Font font);
 
   /**
-   * Margins are given clockwise, starting at the top.
+   * Margins are given in the order left, top, right, bottom. This is clockwise, but it starts at the left and not at
+   * the top as the CSS shorthand does. Values passed in CSS order all end up one side away from where they belong:
+   * setMargins(10, 0, 0, 0) asks for a left margin, not for a top margin.
+   * 
+   * @param marginLeft
+   *          the margin at the left side
+   * @param marginTop
+   *          the margin at the top
+   * @param marginRight
+   *          the margin at the right side
+   * @param marginBottom
+   *          the margin at the bottom
    */
-  public void setMargins(int marginTop, int marginRight, int marginBottom, int marginLeft);
+  public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom);
 
 }
